A screen that asks for the config or a fresh profile learns only when the load succeeds. If the request fails, or the server answers with a non-zero code, nothing at all happens. A screen that shows a spinner or waits on the result then waits forever. Callers should be able to learn, on the main thread, that such a load did not succeed. Existing calls must behave as before.

Both background loads in the session, `loadConfig` and `refreshSession`, subscribe on the io scheduler an `HttpObserver` that they observe on the main thread. `loadConfig` runs its `onLoaded` callback only when the response code is 0. A non-zero code falls through silently, and `onFailure` holds only the comment "a background load: the screens keep what they have". `refreshSession` takes no callback at all. It updates the user and posts `WizzyEventProfileUserInfoChanged` on success and otherwise does nothing. A caller therefore cannot tell "still loading" from "gave up", and any UI waiting on a result has no signal to stop waiting or offer a retry.

I want both methods to accept an optional failure callback, alongside the success one, in the same style as the `Runnable onLoaded` that `loadConfig` already takes. I considered a listener interface that carries the error message. The message from `onFailure` is available, but for a non-zero code the only thing I know how to read from `CommonRsp` here is `getCode()` and `getData()`. A message-carrying callback would have to pass something invented in that case. A plain `Runnable onFailed` is honest about what we know and matches the existing parameter. A shared listener type would also be heavier than these two call sites need.

To keep current callers intact, `loadConfig(Runnable)` stays and delegates to `loadConfig(onLoaded, null)`. `refreshSession()` stays and delegates to `refreshSession(null, null)`. `start()` calls `loadConfig(null)` and `refreshSession()`. Overloads of different arity are not ambiguous for a single `null` argument, so those calls still resolve to the one-argument and no-argument forms. Outside this class, callers probably reach the session through `WizzyApplication.getSession()` and use it as before. For `refreshSession` I also add an `onRefreshed` callback. A screen that asks for a refresh may not want to subscribe to the event bus just to know it finished. The event is still posted before the callback runs, so event subscribers see no change.

The edge cases are these. A null callback must be skipped, and the existing null check for `onLoaded` already shows the pattern. For `refreshSession`, a code of 0 with null data was silently ignored and now counts as a failure. That is right, because the user was not refreshed. On failure, `configRsp` and the stored user stay untouched, so the comment about screens keeping what they have remains true. I keep it next to the new call.

Two examples show the change. If `getConfig` answers with code 1 today, `configRsp` stays as it was and neither callback runs. With the change, `configRsp` still stays, but `onFailed` runs once. If `fetchUser` fails at the network level, `HttpObserver.onFailure` is called and today nothing follows. With the change, `onFailed` runs and neither the event nor `onRefreshed` fires. A test should pin these cases down for both methods: success runs only the success callback, a non-zero code runs only `onFailed`, a transport failure runs only `onFailed`, and null callbacks never throw.

@@ -99,6 +99,14 @@
 
     /** Fetches the config; onLoaded (may be null) runs on the main thread when it arrived. */
     public void loadConfig(Runnable onLoaded) {
+        loadConfig(onLoaded, null);
+    }
+
+    /**
+     * Fetches the config; on the main thread onLoaded runs when it arrived, onFailed when the
+     * request failed or the server refused it. Either may be null.
+     */
+    public void loadConfig(Runnable onLoaded, Runnable onFailed) {
         apiService.getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,18 +118,31 @@
                             if (onLoaded != null) {
                                 onLoaded.run();
                             }
+                        } else if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // a background load: the screens keep what they have
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
 
     /** Reloads the current user from the server and tells the screens. */
     public void refreshSession() {
+        refreshSession(null, null);
+    }
+
+    /**
+     * Reloads the current user and tells the screens; then on the main thread onRefreshed runs,
+     * or onFailed when the request failed or the server refused it. Either may be null.
+     */
+    public void refreshSession(Runnable onRefreshed, Runnable onFailed) {
         apiService.fetchUser(getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +152,20 @@
                         if (rsp.getCode() == 0 && rsp.getData() != null) {
                             setUser(rsp.getData().getUser());
                             EventBus.getDefault().post(new WizzyEventProfileUserInfoChanged());
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
+                            }
+                        } else if (onFailed != null) {
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // a background load: the screens keep what they have
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
